When a product detail is flattened into a Parcel, the flags given to writeToParcel never reach the nested parts. The comment, activity, favourite and user objects are always written with a flags value of 0, and so is every element of the image, attribute, inventory, price and standard lists. Any nested entity that checks its flags, for example to tell that it is being written as a return value, gets the wrong answer. Nested objects and list items should receive the caller's flags. The parcel layout must stay byte-for-byte the same so that reading it back still works.

Right now writeToParcel takes a `flags` argument and never uses it. Each nested object goes through `dest.writeParcelable(x, 0)`: comment, productActivities, favourite and userEntity. The comment above those calls even admits it, saying "The 0 is the flags value passed to the nested write." The five lists go through `dest.writeTypedList(list)`, which has no flags parameter, so each element's writeToParcel also gets 0. Whatever the caller asks for, whether PARCELABLE_WRITE_RETURN_VALUE or any later flag, stops at this object.

That is wrong for a Parcelable that delegates to its children. Flags describe how the whole tree is being written, not just the root. A nested entity that frees resources or skips state when written as a return value can only do so if it sees the flag. The nested entity classes probably ignore flags today. That still needs checking, but the contract is broken at this level regardless, and it would silently defeat any nested class that starts honouring flags later.

The four writeParcelable calls are easy to fix: pass `flags` instead of 0. writeParcelable stores the class name and then calls the object's own writeToParcel with whatever flags it receives, so the stored format does not change. Only the value the child sees changes.

The lists are harder. The overload of writeTypedList that takes flags only exists on newer platform versions, and the file uses nothing version-gated. I don't want to add an SDK check just for this. Instead I will write a small private static generic helper, writeTypedListWithFlags, that produces exactly the layout createTypedArrayList reads. A null list is written as -1. Otherwise the size is written, and then each entry becomes either 0 for a null element or 1 followed by the element's own writeToParcel output, which now gets `flags`. This is the same layout writeTypedList has always produced, so the reading side in the Parcel constructor stays as it is.

I considered switching the lists to writeParcelableList, which does carry flags, or writeList. Both change the stored bytes, though: they add class names per element, and the reader would then need readParcelableList or readList with a class loader. That would change the parcel format and both halves of the round trip for no benefit. Keeping the typed layout also keeps the reader's reliance on each element type's CREATOR valid, which the constructor comments already describe.

I can't call the helper writeTypedList. A private method with that name next to `dest.writeTypedList` would read as the platform call and invite mistakes, so the name spells out the difference. It is generic over `T extends Parcelable`. Parcelable is already imported, and so is List. It iterates with for-each so that any List implementation works, not only the ArrayList that createTypedArrayList builds. Gson or callers through the setters may hand in other list types.

Edge cases I want the helper to cover match what the platform method handles. A null list must give -1 so that createTypedArrayList returns null. That matters because the getters may legitimately return null lists after a round trip. An empty list must give 0 and then nothing. A null element inside a list must give the 0 marker and no payload, so the reader puts null at that index. Elements must be written in list order. The size is written before iterating, so the list must not change during the write. That is no different from today.

Take two examples. Say writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. `images` holds two non-null entries and `standards` is null. Today the Parcel receives 2, 1, the first image written with flags 0, 1, the second image written with flags 0, and later -1 for standards. The comment is written via writeParcelable with flags 0. With the new lines, the bytes are laid out identically: 2, 1, first image, 1, second image, and -1 for standards. The difference is that every nested writeToParcel, both images and the comment, now sees flags 1. If flags is 0, as in an ordinary Intent extra, the output is identical to today in every respect.

Several comments have to be corrected. The header comment says the tree is handed to each type's own Parcelable code, and it should now say that the caller's flags go along too. The writeToParcel Javadoc should say so as well. The comment about "The 0 is the flags value" becomes false and has to describe the pass-through instead. The comment on writeTypedList has to say that the lists are written in writeTypedList's layout by the local helper. In the constructor, the typed-list comment is still true. I will extend it to state the layout the writer now produces by hand, because anyone editing one side must keep the other in step, and the reader no longer pairs with a platform write call.

The read order and the write order stay exactly as they are. Twelve strings, comment, activity, five lists, commentsCount, favourite, avgCommentsGrade, the two Integers via writeValue, and the user all keep their positions. No field is added or moved. writeValue for cartCount and activityResidueNumber is unchanged because Integers have no flags. describeContents still returns 0. The public surface, getters, setters and CREATOR are untouched. The view models that read attributes, inventories, images, prices, standards, favourite and cart count from this entity get exactly what they get today.

A test should check two things. First, a full round trip: build an entity with every field set, including a null list, an empty list and a list containing a null element, write it with flags 0 and with flags 1, rewind, and read it through CREATOR. Every field should come back equal, nulls included. Second, the byte layout: write a list with the helper and with the platform writeTypedList into two Parcels and compare their marshalled bytes, so the helper can never drift from what createTypedArrayList expects. A third check could use a recording Parcelable element, if one can be wired in, to confirm that writeToParcel receives the outer flags value.

The change is confined to the writing side and its comments. It fixes the one place where the outer call's intent was discarded, and it leaves the parcel format that the rest of the program relies on unchanged.

@@ -4,7 +4,8 @@
  * attributes, stock entries, prices, standards, comment summary, favourite state and user. Gson
  * fills the fields, nested objects and lists included, by their @SerializedName keys.
  * writeToParcel flattens the tree in one fixed order and hands each nested object or list item to
- * that type's own Parcelable code. The Parcel constructor, reached through CREATOR, reads it back
+ * that type's own Parcelable code, passing on the flags it was called with. The Parcel
+ * constructor, reached through CREATOR, reads it back
  * in the same order. Counts, prices and grades are mostly kept as strings, while the cart count
  * and remaining activity stock are nullable Integers.
  */
@@ -195,7 +196,9 @@
         comment = in.readParcelable(CommentEntity.class.getClassLoader());
         productActivities = in.readParcelable(ProductActivitiesEntity.class.getClassLoader());
         // Each typed list is rebuilt as a new ArrayList through its element type's CREATOR, or is
-        // null if a null list was written.
+        // null if a null list was written. The writer produces the layout read here by hand: -1
+        // for a null list, otherwise the size and, per entry, 0 for a null element or 1 followed
+        // by the element's own flattening.
         images = in.createTypedArrayList(CommonImageEntity.CREATOR);
         attributes = in.createTypedArrayList(AttributesEntity.CREATOR);
         inventories = in.createTypedArrayList(InventoriesEntity.CREATOR);
@@ -476,7 +479,7 @@
 
     /**
      * Writes in the same order the Parcel constructor reads. A field added here must be read at
-     * the same point there.
+     * the same point there. The given flags are passed on to every nested object and list item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -493,24 +496,49 @@
         dest.writeString(standardUrl);
         dest.writeString(detailsUrl);
         // writeParcelable stores the object's class name and then its own writeToParcel output, or
-        // a null marker. Nested entities therefore need working Parcelable code. The 0 is the
-        // flags value passed to the nested write.
-        dest.writeParcelable(comment, 0);
-        dest.writeParcelable(productActivities, 0);
-        // writeTypedList stores the size and each element's own flattening without class names.
-        // That is why the reader must name each element type's CREATOR.
-        dest.writeTypedList(images);
-        dest.writeTypedList(attributes);
-        dest.writeTypedList(inventories);
-        dest.writeTypedList(productPrices);
-        dest.writeTypedList(standards);
+        // a null marker. Nested entities therefore need working Parcelable code. The flags this
+        // method was called with are passed on, so a nested object learns, for example, that it
+        // is being written as a return value.
+        dest.writeParcelable(comment, flags);
+        dest.writeParcelable(productActivities, flags);
+        // Each list is stored as its size and each element's own flattening without class names,
+        // in the same layout Parcel.writeTypedList uses. That is why the reader must name each
+        // element type's CREATOR. The local helper is used so that the elements receive the same
+        // flags as the other nested objects.
+        writeTypedListWithFlags(dest, images, flags);
+        writeTypedListWithFlags(dest, attributes, flags);
+        writeTypedListWithFlags(dest, inventories, flags);
+        writeTypedListWithFlags(dest, productPrices, flags);
+        writeTypedListWithFlags(dest, standards, flags);
         dest.writeString(commentsCount);
-        dest.writeParcelable(favourite, 0);
+        dest.writeParcelable(favourite, flags);
         dest.writeString(avgCommentsGrade);
         // writeValue tags the type so that null Integers survive the round trip.
         dest.writeValue(cartCount);
         dest.writeValue(activityResidueNumber);
-        dest.writeParcelable(userEntity, 0);
+        dest.writeParcelable(userEntity, flags);
+    }
+
+    /**
+     * Writes a list in the layout Parcel.createTypedArrayList reads: -1 for a null list,
+     * otherwise the size, then for each entry 0 for a null element or 1 followed by the
+     * element's own writeToParcel output. Unlike Parcel.writeTypedList(List), it passes the
+     * given flags to every element.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
